Pressing and holding the like button does almost nothing today. The overlay bursts once on touch-down, then the button sits still until release, when the icon does its single boom. People expect to keep the hearts coming by holding a like button.

While the icon stays pressed past the normal long-press delay, the burst and the icon boom should repeat at a steady pace. They should stop on release, on a cancelled touch, when the finger slides off, or when the view leaves the window. Quick taps must behave as now, and the click listener must still fire only once per press.

The touch listener on the icon reacts to one action only. On `ACTION_DOWN` it calls `playAnimation()` on the overlay, and it returns false for every event so that the icon's own click handling still runs. The boom hangs off the click, which comes at release. Nothing happens between those two moments, so a press held for a full second looks the same as a short tap with a pause in the middle. The gap is simply that no code follows the press after it begins.

I want a held press to run on a timer that belongs to this view. The touch listener is the natural place to start it and stop it, because it already sees the icon's events before the click handling does. `ACTION_DOWN` keeps its immediate burst and also schedules the first repeat. `ACTION_UP` and `ACTION_CANCEL` remove whatever is pending. The listener still returns false in all cases, so clicks are produced exactly as before.

An alternative is to put a long-click listener on the icon and start the loop there. I reject it because a long click that is consumed suppresses the click at release, and then the caller's listener would never run for a held press. The audience screen sets a click listener on this button and also calls `addFavor()`, so a held press has to keep delivering its click. A delayed `Runnable` leaves the click path alone. I do borrow the platform's long-press delay through `ViewConfiguration.getLongPressTimeout()`, so that the point where a tap becomes a hold matches the rest of the system.

For the pace, the boom gives a clear lower limit. It scales for 100 ms and reverses once, so it takes 200 ms in all. Repeating faster than that would cut each boom off before the icon is back to its normal size. I therefore define the interval as twice the boom duration and let the animation use the same duration constant, so the two cannot drift apart when somebody tunes one of them.

Suppose the long-press delay is 500 ms and the finger stays down for 1000 ms. At present the overlay bursts once at 0 ms, and the icon booms once when the click arrives at release. With the repeat, bursts start at about 0, 500, 700 and 900 ms, and the icon booms with the last three of them. The release then removes the pending step, and the click calls the listener once and booms as before. A tap of 80 ms gives one burst, one listener call and one boom both before and after, because the first repeat is removed long before it is due.

Sliding off the icon needs separate care, because no `ACTION_UP` arrives until the finger lifts. The platform clears the pressed state of a clickable view once the pointer leaves it beyond the touch slop, so each step checks `isPressed` first and ends the loop when it is false. With the same 500 ms delay, a finger that slides off at 600 ms gets bursts at 0 and 500 ms, and the step at 700 ms stops without playing or rescheduling. That is simpler than doing my own bounds check on `ACTION_MOVE`, and it agrees with the rule that decides whether the release counts as a click.

The view can also leave the window in the middle of a press, for example when the screen closes. Overriding `onDetachedFromWindow` to remove the callback keeps a self-rescheduling `Runnable` from outliving the screen. Starting a hold also removes any earlier pending step first, so two loops can never run side by side.

There is one initialisation trap. The `init` block runs before the properties declared below it are set, so the touch listener should not refer to the `Runnable` property directly. Going through small member functions avoids that, since they only run once touches arrive. The click handler and the repeat step both need the same clear-and-start sequence on the icon, so it moves into one helper. The comment on the lazy animation says that the pivot is read at the first click, but a held press can now be the first to play it, so that wording has to change.

A test should pin down that a tap released before the long-press delay gives one burst and one click. It should also check that a held press gives several bursts but still only one click. After release, cancel, sliding off or detaching, advancing the main looper should produce no further bursts. Overlapping bursts are probably fine for the overlay, since quick taps can already trigger them, but a look on a device is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Inflates a like button made of an icon and an overlay, and ties presses on the icon to two
  * effects. A touch-down starts the overlay's burst, and a click runs a short scale "boom" on the
- * icon. setOnClickListener is overridden to attach to the icon instead of the layout, so a
- * caller's listener runs first and the animation follows.
+ * icon. Holding the icon down repeats both effects until the press ends, still with one click.
+ * setOnClickListener is overridden to attach to the icon instead of the layout, so a caller's
+ * listener runs first and the animation follows.
  */
 package com.pribenex.base.widget
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
@@ -29,10 +31,14 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_awsome_like_button_layout, this, true)
         // Returning false lets the event go on to the click handling; the burst plays on every
-        // ACTION_DOWN, even if the press never becomes a click.
+        // ACTION_DOWN, even if the press never becomes a click, and repeats while it is held.
         findViewById<View>(R.id.icon).setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                findViewById<AwesomeLikeButtonOverlay>(R.id.overlay).playAnimation()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    findViewById<AwesomeLikeButtonOverlay>(R.id.overlay).playAnimation()
+                    startHoldRepeat()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldRepeat()
             }
             false
         }
@@ -48,8 +54,7 @@
     override fun setOnClickListener(l: OnClickListener?) {
         findViewById<View>(R.id.icon).setOnClickListener {
             l?.onClick(it)
-            it.clearAnimation()
-            it.startAnimation(boomAnimation)
+            playBoom(it)
         }
     }
 
@@ -60,22 +65,61 @@
         findViewById<AwesomeLikeButtonOverlay>(R.id.overlay).playAnimation()
     }
 
+    private fun playBoom(icon: View) {
+        icon.clearAnimation()
+        icon.startAnimation(boomAnimation)
+    }
+
+    private fun startHoldRepeat() {
+        stopHoldRepeat()
+        postDelayed(holdRepeat, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun stopHoldRepeat() {
+        removeCallbacks(holdRepeat)
+    }
+
+    /**
+     * One step of a held press: plays both effects and schedules the next step.
+     */
+    private val holdRepeat = object : Runnable {
+        override fun run() {
+            val icon = findViewById<View>(R.id.icon)
+            // The icon loses its pressed state when the finger slides off, before any ACTION_UP
+            if (!icon.isPressed) return
+            addFavor()
+            playBoom(icon)
+            postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldRepeat()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return super.onTouchEvent(event)
     }
 
 
     /**
-     * Lazy, so the pivot is read from the icon's size at the first click, after layout, and stays
-     * fixed after that. The icon scales to 110% over 100 ms and then reverses once.
+     * Lazy, so the pivot is read from the icon's size at the first click or held press, after
+     * layout, and stays fixed after that. The icon scales to 110% over 100 ms and then reverses once.
      */
     private val boomAnimation by lazy {
         val icon = findViewById<View>(R.id.icon)
         ScaleAnimation(1f, 1.1f, 1f, 1.1f, icon.width / 2f, icon.height / 2f).apply {
-            duration = 100L
+            duration = BOOM_DURATION_MS
             repeatMode = Animation.REVERSE
             repeatCount = 1
             interpolator = DecelerateInterpolator()
         }
     }
+
+    private companion object {
+        const val BOOM_DURATION_MS = 100L
+        // One boom out and back, so a held press never cuts a boom short
+        const val HOLD_REPEAT_INTERVAL_MS = 2 * BOOM_DURATION_MS
+    }
 }
